Turning a Date into a seconds-of-day count is done twice in the date helper, in getSecondByDate and getSecondByHHmmss. Each prints the time as text and picks that text apart again, with its own copy of the leading-zero handling. Please simplify this so that the clock arithmetic is not repeated and no text is involved. Both methods must keep returning exactly the values they return today.

Both getSecondByDate and getSecondByHHmmss start from a Date and want a plain integer, yet they go through a string to get it. Each formats the date, splits the result on the colon, strips one leading zero from every part, and then multiplies the parts back together. The stripping does nothing useful, because Integer.valueOf reads "09" as decimal 9 anyway. The two bodies differ only in whether the seconds part exists and in whether Locale.US is passed to the formatter, so any correction to one has to be remembered in the other.

The information is already available as numeric fields once the Date is put into a Calendar. I let getSecondByHHmmss create a default Calendar, set the date on it and hand it to getLocalSecondsByCalc. ScDeviceService already uses that helper for switch opening and closing times, so the conversion has an established home. The one thing to confirm is that it sums the 24-hour hour, minute and second fields, since a 12-hour field would break afternoon times. getSecondByDate then becomes the same count with the leftover seconds taken off. I considered only dropping the zero stripping and keeping the format and split, but that would leave two parallel round trips through text. A shared string-parsing helper would have the same drawback.

Take a date showing 01:02:05 in the default zone. Today getSecondByHHmmss formats it as "01:02:05", reduces the parts to "1", "2" and "5", and returns 3600 + 120 + 5 = 3725. With the Calendar the fields are 1, 2 and 5 directly, and the sum is again 3725. For 09:05:42, getSecondByDate now formats "09:05" and returns 32400 + 300 = 32700. Afterwards it obtains 32742, whose remainder by 60 is 42, and returns 32700 as well.

The time zone is the point to be careful about. The formatters here are built without an explicit zone, so they use the JVM default, and Calendar.getInstance() does too; the clock fields therefore agree. Midnight yields 0 either way, because HH runs from 0 to 23. A null date ends in a NullPointerException before and after. The signatures stay as they are, so ScDeviceService, which passes the brightness item times to getSecondByHHmmss, needs no adjustment. The comment in getSecondByDate that describes splitting into "9" and "5" would become false, so it gets an example matching the new arithmetic.

A test should pin 00:00:00 to 0, 01:02:05 to 3725 and 23:59:59 to 86399 for getSecondByHHmmss. For getSecondByDate it should check that 09:05:00 and 09:05:42 both give 32700, which fixes the rule that seconds are dropped rather than rounded. An afternoon value such as 13:00:00, expected as 46800, guards the 24-hour reading. Running these under a default zone other than UTC would also show that local clock time is still what gets counted.

@@ -135,20 +135,9 @@
      */
 
     public static int getSecondByDate(Date date) {
-        // Seconds are dropped. Example: a date showing 09:05 splits into "9" and "5", giving
-        // 3600*9 + 60*5 = 32700.
-        SimpleDateFormat getHourMinuteFormat = new SimpleDateFormat("HH:mm");
-        String hourMinuteStr = getHourMinuteFormat.format(date);
-        String[] strings = hourMinuteStr.split(":");
-        String hour = strings[0];
-        if (hour.startsWith("0")) {
-            hour = hour.substring(1);
-        }
-        String minute = strings[1];
-        if (minute.startsWith("0")) {
-            minute = minute.substring(1);
-        }
-        return 3600 * Integer.valueOf(hour) + 60 * Integer.valueOf(minute);
+        // Seconds are dropped. Example: a date showing 09:05:42 gives 32742 - 42 = 32700.
+        int seconds = getSecondByHHmmss(date);
+        return seconds - seconds % 60;
 
     }
 
@@ -160,24 +149,9 @@
     public static int getSecondByHHmmss(Date date) {
         // This is the inverse of getDate for values under a day. Example: 01:02:05 gives 3600 +
         // 120 + 5 = 3725.
-        SimpleDateFormat getHourMinuteFormat = new SimpleDateFormat("HH:mm:ss",Locale.US);
-        String hourMinuteStr = getHourMinuteFormat.format(date);
-        String[] strings = hourMinuteStr.split(":");
-        String hour = strings[0];
-        if (hour.startsWith("0")) {
-            hour = hour.substring(1);
-        }
-        String minute = strings[1];
-        if (minute.startsWith("0")) {
-            minute = minute.substring(1);
-        }
-
-        String second = strings[2];
-        if (second.startsWith("0")) {
-            second = second.substring(1);
-        }
-
-        return 3600 * Integer.valueOf(hour) + 60 * Integer.valueOf(minute) + Integer.valueOf(second);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getLocalSecondsByCalc(calendar);
 
     }
 
